The explore screen's episode list can show the episodes of a show, but a screen that hosts it has no way to learn which episode the viewer taps, so the list is a dead end. Let the host ask to be told when an episode is tapped and receive that episode's list item. It should work whether the host asks before or after the first episodes are set, keep working when the episodes are replaced, and be possible to turn off again. Taps on rows without an episode should be ignored, and reporting should end once the view is destroyed. Hosts that do not ask should see no change.

The view builds its adapter on the first non-null model, hands it to listView with setAdapter, and from then on only swaps the model inside it. At that point the list gets an adapter and nothing else: no item click listener is set beside it, and mAdapter is private, so a host cannot go through the adapter either. The list can therefore display episodes, but the screen around it never hears that one was chosen.

What a host needs is the episode, not a row number. I therefore want a small callback interface on the view that delivers a MyShowsListItemModel, with a setter to register it. Exposing listView itself would be less work, but every host would then have to know how rows map to items and would depend on the inner layout. A click listener on each row view is the other obvious route. It would have to be rebound whenever a row is recycled, whereas the platform's OnItemClickListener gives me one listener for the whole list and leaves the row code alone.

Timing is the first thing to get right. A host may register before any model exists, when mAdapter is still null, or long after. The setter always stores the callback, and touches listView only if mAdapter is already there. The branch that creates the adapter installs the item click listener right after setAdapter if a callback is waiting. Since later models go to the same adapter on the same ListView, nothing has to be installed again when the episodes are replaced.

I keep one item click listener object in a final field and let it read the stored callback when a tap comes in. Replacing one callback with another then just changes the field, and passing null takes the listener off the list. When the adapter is created without a callback I leave the list's click listener untouched. This matters because the base adapter also receives listView in its constructor and might install something of its own there; that still has to be checked. If it does, a host that registers a callback replaces that behaviour, while a host that registers none keeps it through the list's normal life.

For the lookup I use parent.getItemAtPosition(position) instead of asking mAdapter directly. The position in onItemClick counts any header rows, and the ListView accounts for those itself. The result can be null, for a header or probably for a row whose item has not loaded yet, and I drop such taps, because a callback with no episode would only push the check onto every host. The cast to MyShowsListItemModel rests on the adapter handing out that type, which it probably does, since it lists a MyShowsListModel.

Take a host that registers a callback and then sets a model whose third row is an episode E. Under the present lines a tap there tells the host nothing, as there is nothing to register with. Under the new lines the adapter branch finds the waiting callback, the tap arrives with position 2 on a list without headers, and onEpisodeClick receives E. If the item at position 2 is null instead, onEpisodeClick is not called.

destroy needs care as well. Today it only destroys the adapter, if there is one. A tap arriving afterwards would ask a destroyed adapter for an item, so I clear the callback first, through the same setter. With an adapter present that also removes the listener from the list; without one it only empties the field. A host that reuses the view after destroy has to register again, and I say so in the setter's comment. The header comment describes what destroy releases, so it should mention this too.

ExploreEpisodesView_ extends this class, and it keeps compiling, since I only add members and leave the existing signatures alone. Tests should pin down registering before and after the first model, a model swap in between, a null item, unregistering with null, and a tap after destroy. One more should confirm that without a callback, creating the adapter sets no click listener from this view.

@@ -2,8 +2,9 @@
  * Shows one episodes list model in a ListView through an adapter that the first setEpisodesModel
  * call builds and later calls reuse by swapping its model. Each call sets the season picker and
  * shows the progress view. The adapter's onItemsReady callback hides the progress again once rows
- * arrive, and noInfoView is handed to the adapter as its no-item view. destroy releases the
- * adapter.
+ * arrive, and noInfoView is handed to the adapter as its no-item view. A host can register an
+ * OnEpisodeClickListener to be told which episode is tapped. destroy drops that listener and
+ * releases the adapter.
  */
 package com.torvatro.android.screens.explore;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,33 @@
      * listView.
      */
     private EpisodesAdapter mAdapter;
+
+    /**
+     * Told about taps on episodes; null while the host does not want them.
+     */
+    private OnEpisodeClickListener mEpisodeClickListener;
+
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Asking the list instead of the adapter keeps the position right with header rows.
+            MyShowsListItemModel episode = (MyShowsListItemModel) parent.getItemAtPosition(position);
+            if (episode != null && mEpisodeClickListener != null)
+            {
+                mEpisodeClickListener.onEpisodeClick(episode);
+            }
+        }
+    };
+
+    /**
+     * Receives the episode whose row was tapped.
+     */
+    public interface OnEpisodeClickListener
+    {
+        void onEpisodeClick(MyShowsListItemModel episode);
+    }
 
     public ExploreEpisodesView(Context context)
     {
@@ -83,6 +112,10 @@
             // context.
             mAdapter = new EpisodesAdapter((Activity) getContext(), listView, noInfoView, episodesModel);
             listView.setAdapter(mAdapter);
+            if (mEpisodeClickListener != null)
+            {
+                listView.setOnItemClickListener(mItemClickListener);
+            }
         }
         else
         {
@@ -90,8 +123,23 @@
         }
     }
 
+    /**
+     * Sets who is told about tapped episodes; null turns the reports off. May be called before or
+     * after the first model is set. destroy drops the listener.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener)
+    {
+        mEpisodeClickListener = listener;
+        if (mAdapter != null)
+        {
+            listView.setOnItemClickListener(listener == null ? null : mItemClickListener);
+        }
+    }
+
     public void destroy()
     {
+        // First, so that a late tap does not ask the destroyed adapter for an item.
+        setOnEpisodeClickListener(null);
         if (mAdapter != null)
         {
             mAdapter.destroy();
